On an event page, joining or leaving a free event updates the attendee list before the server answers, and the page copes badly with anything but a tidy answer. A reply that is not a JSON object throws and leaves the unconfirmed change in place. A failed reply arriving after the page has gone throws too, and a second tap before the reply can make the undo restore the wrong state. Any unreadable reply should count as a failure, and a failure should reverse exactly what was sent. Taps during an unanswered request should be ignored, and refreshing the buttons of a page that is not showing should do nothing.

The attend flow is optimistic. callAttendEvent hands the request to UniversalMethods.attendEvent and, if that accepts it, changes item.attendeesArray and the label straight away. databaseResponse is then the only place that can put things right when the server says no. So the undo has to work for every kind of reply, including the bad ones, and at the moment it works only for a well-formed reply that arrives while the page is showing and no other tap has happened.

The first gap is the parsing. databaseResponse begins with new JsonParser().parse(response).getAsJsonObject(), with nothing around it. If the reply is an HTML error page, an empty text or a JSON array, that line throws, either in the parser or in getAsJsonObject. The undo further down is never reached, so as well as the exception the list keeps a change that the server never confirmed.

The second gap is the moment of the reply. The failure branch reads the login id through getActivity() and finishes with resetPageButtons(), which passes getView() straight on. The comment on that method already says it can only run after onCreateView has returned a view. If the user has moved to another page meanwhile, the view may be gone, and if the fragment is detached the activity is null as well. The success branch has the same weakness, because it calls refreshBusinessWithInterface directly on the cast result of getActivity().

The third gap is in how the undo decides what to reverse. It flips shouldAttend and infers the direction of the request from the result. That is right only if shouldAttend still reflects the click being answered. A second tap before the reply changes both the list and shouldAttend, so the first reply is then judged by the state that the second tap left behind. The id has a similar problem: it is read from storage again when the reply comes, so it need not be the id that was sent.

Take a user with id "42" and an attendee list of "7" only, so shouldAttend is true. A tap sends a join, the list becomes "7", "42", and shouldAttend settles at false. If the reply is an empty text, the present lines throw at the parse and "42" stays in the list. With the new lines the same reply is read as not successful, sentJoin is true and sentLoginId is "42", so "42" is removed, the list is "7" again and shouldAttend is true.

Now take the same user tapping twice quickly. The second tap sends a leave, the list returns to "7" and shouldAttend to true. When the join then comes back as a failure, the present code flips shouldAttend to false, takes the else branch and adds "42". The page now counts the user as attending although the join failed. Under the new lines the second tap returns at once, nothing more is sent, and the failed join simply removes "42".

For the undo I record what was sent instead of deducing it. When attendEvent accepts a request, awaitingReply becomes true, sentLoginId holds the same loginId that went into people_id, and sentJoin holds the negation of shouldAttend, because after the flip true means leave. The undo then needs neither storage nor the activity. It also sets shouldAttend to sentJoin, which is its proper value between clicks: true after a failed join, false after a failed leave. The field therefore stays correct even when no view exists to recompute it from.

I considered letting several requests run at once and keeping one record for each. That does not work with this callback, because databaseResponse receives only a method name and the reply text, and neither tells a join from a leave of the same event. Matching replies to requests by order would assume that they always come back in order, which I have no grounds to rely on. Allowing one outstanding request is smaller and leaves no doubt about what a reply answers.

The price is that a tap is silently dropped while a reply is on its way. I accept that, because a failed request is not announced to the user either, and the label already shows the result of the first tap. It does depend on the network layer always calling databaseResponse in the end, even on a timeout. It probably does, but that has to be checked: if a request could vanish without a callback, awaitingReply would stay true and this page would ignore taps until it is opened afresh.

For reading the reply I want one small method with a yes or no answer. isSuccessResponse returns false for null, catches JsonParseException from the parser, and checks isJsonObject before converting, so a bare array or a JSON null is no longer an exception. I catch that one type and not Exception, so that a programming error is not hidden as a failed request. Comparing with "true".equals also covers a null from getJsonElementString, which is a possible result when the success member is missing. The rule that only exactly "true" is a success stays.

Treating an unreadable reply as a failure is a judgement, since the server may have stored the request before its answer was garbled. The alternative is to keep the unconfirmed change, which would show the user as attending on no evidence. Reversing it matches what the page does for every other answer that is not a success. A later business refresh would probably bring the true list in any case.

For a page that is gone, I put the check into the resetPageButtons() without arguments, because that is where the current view is fetched. With no view or no activity there are no buttons to set, so it does nothing, and its comment has to say so. On a success without an activity, the refresh is skipped: there is nothing to ask, and the list already carries the confirmed change. On a failure the list is still corrected, since that part touches only item and the recorded values.

Some comments have to follow the behaviour. The one on shouldAttend says that databaseResponse flips it, and the one above the attendEvent call says that databaseResponse relies on its between-clicks meaning; neither will hold. A reply that arrives with no request outstanding has nothing to reverse, so the undo also depends on the flag as it stood when the reply came. Opening the page is unaffected: the events list, the home screen and the other callers only use pushToEventItem, whose signature I leave alone.

Tests should pin down the list after each kind of bad reply: null, empty text, an HTML page, an array and an object whose success is "false", once for a join and once for a leave. A failure with no view should restore the list without throwing, and a success with no activity should return quietly. Another case should change the stored login id before the failure and expect the id that was sent to be the one reversed. A second callAttendEvent before the reply should send nothing, and one after the reply should send again. The static calls on UniversalMethods need a stand-in for this.

@@ -23,7 +23,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.dorvidex.customclass.CustomFragment;
 import com.dorvidex.customclass.DatabaseConnector;
@@ -57,10 +59,18 @@
 
 	/**
 	 * Between clicks, this is true while the login id is absent from attendeesArray and false
-	 * while it is present, as resetPageButtons sets it. callAttendEvent and databaseResponse each
-	 * flip it once.
+	 * while it is present, as resetPageButtons sets it. callAttendEvent flips it for a click, and
+	 * databaseResponse sets it back when it undoes that click.
 	 */
 	private boolean shouldAttend;
+
+	/**
+	 * True from the sending of an attend request until its reply arrives. sentLoginId and sentJoin
+	 * keep what that request asked for, so that a failed one can be undone exactly.
+	 */
+	private boolean awaitingReply;
+	private String sentLoginId;
+	private boolean sentJoin;
 	
 	public static EventItemFragment newInstance(Section section,boolean ignorePageUpdates,EventItem mitem) {
 
@@ -431,10 +441,13 @@
 	
 	
 	/**
-	 * Uses the fragment's current view, so it can only run after onCreateView has returned a view.
+	 * Uses the fragment's current view. When the page is not showing, so that there is no view or
+	 * no activity, it does nothing.
 	 */
 	public void resetPageButtons() {
-		resetPageButtons(getView());
+		if (getView() != null && getActivity() != null) {
+			resetPageButtons(getView());
+		}
 	}
 	
 	public void resetPageButtons(View view) {
@@ -500,9 +513,15 @@
 	 * Flips the attend state before anything is sent. resetPageButtons sets shouldAttend to false
 	 * while the user is attending and true while not, so after this flip true means "leave" and
 	 * false means "join". The paid branch below also keeps the flipped value, although it only
-	 * opens a dialog. When attendEvent refuses to send (offline), the flip is undone.
+	 * opens a dialog. When attendEvent refuses to send (offline), the flip is undone. A call made
+	 * while an earlier request is still unanswered does nothing.
 	 */
 	public void callAttendEvent() {
+
+		// A reply does not say which request it answers, so only one may be outstanding.
+		if (awaitingReply) {
+			return;
+		}
 		
 		//  set shouldAttend to the opposite now
 		
@@ -553,23 +572,28 @@
 			ContentValues params = new ContentValues();
 			params.put("_command", "attendEvent");
 			params.put("event_id",item.theId);
-			params.put("people_id", UniversalMethods.getStoredStringForKey(getActivity(), "loginID"));
+			String loginId = UniversalMethods.getStoredStringForKey(getActivity(), "loginID");
+			params.put("people_id", loginId);
 			params.put("attend_event", sendString);
 		
 			// The attendee list and label change before the server answers. resetPageButtons then
 			// recomputes shouldAttend from the edited list, which returns it to the between-clicks
-			// meaning that databaseResponse relies on.
+			// meaning. What was sent is kept for databaseResponse, which may have to undo it.
 			if (UniversalMethods.attendEvent(getActivity(), this, params)) {
 			
+				awaitingReply = true;
+				sentLoginId = loginId;
+				sentJoin = !shouldAttend;
+
 				if (shouldAttend) {
 				
-					item.attendeesArray.remove(UniversalMethods.getStoredStringForKey(getActivity(),"loginID"));				
+					item.attendeesArray.remove(loginId);
 					attendTextView.setText(item.attendingText);
 
 				}
 				else {
 				
-					item.attendeesArray.add(UniversalMethods.getStoredStringForKey(getActivity(),"loginID"));				
+					item.attendeesArray.add(loginId);
 					attendTextView.setText(item.unattendingText);
 				}
 			
@@ -590,46 +614,59 @@
 		
 	}
 	
+	/**
+	 * Only a JSON object with a "success" value of exactly "true" counts as success. A missing
+	 * reply, or one that is not a JSON object, counts as a failure.
+	 */
+	private boolean isSuccessResponse(String response) {
+
+		if (response == null) {
+			return false;
+		}
+
+		try {
+			JsonElement element = new JsonParser().parse(response);
+			if (!element.isJsonObject()) {
+				return false;
+			}
+			JsonObject jobject = element.getAsJsonObject();
+			return "true".equals(UniversalMethods.getJsonElementString(jobject, "success"));
+		} catch (JsonParseException e) {
+			return false;
+		}
+	}
+
 	@Override
 	public void databaseResponse(String method, String response) {
 
-		// The method argument is not consulted, and the response text must parse to a JSON object.
-		JsonObject jobject = new JsonParser().parse(response).getAsJsonObject();	
-		//  SUCCESS RESPONSE
+		// The method argument is not consulted.
 		Timber.d("THISRESPONSE: %s",response);
-		// Only a "success" value of exactly "true" counts as success; any other value takes the
-		// undo branch.
-		if (UniversalMethods.getJsonElementString(jobject, "success").equals("true")) {
+
+		boolean wasAwaitingReply = awaitingReply;
+		awaitingReply = false;
+
+		if (isSuccessResponse(response)) {
 
 			Timber.d("THISRESPONSETEST: %s",response);
 			
-			
-			((MainFragmentActivity) getActivity()).refreshBusinessWithInterface(EventItemFragment.this, true);
-		}
-		else {
-			// The flip turns the between-clicks value back into the value the click used, so the
-			// id is removed if it was added and added back if it was removed. For example, after a
-			// failed join shouldAttend goes from false to true, and the id is removed.
-			shouldAttend = !shouldAttend;
-
+			// Once the page is detached there is no activity left to ask for a refresh.
+			MainFragmentActivity activity = (MainFragmentActivity) getActivity();
+			if (activity != null) {
+				activity.refreshBusinessWithInterface(EventItemFragment.this, true);
+			}
+		}
+		else if (wasAwaitingReply) {
 			//  we hit some error. need to reverse our actions we just took
-			if (shouldAttend) {
-				//  attending
-				
-				if (item != null) {
-					item.attendeesArray.remove(UniversalMethods.getStoredStringForKey(getActivity(),"loginID"));				
-				}
+			if (sentJoin) {
+				item.attendeesArray.remove(sentLoginId);
 			}
 			else {
-				//  not attending
-			
-				if (item != null) {
-					item.attendeesArray.add(UniversalMethods.getStoredStringForKey(getActivity(),"loginID"));				
-				}
-			}
-			
-			// Recomputes the row text and shouldAttend from the restored list; this needs
-			// getView() to be non-null.
+				item.attendeesArray.add(sentLoginId);
+			}
+
+			// After a failed join the user is not attending, so shouldAttend is true again; after
+			// a failed leave it is false. This holds even when there are no buttons to reset.
+			shouldAttend = sentJoin;
 			resetPageButtons();
 		}
 
